The picture strip has a selection mode, where a tap highlights the tapped tile and the previous highlight is cleared. Nothing outside the adapter can switch it on, and nothing can choose which tile starts highlighted. Callers should be able to switch between picture mode and selection mode, preselect a tile by its list index, and read back which list index is currently highlighted.

The adapter keeps two pieces of selection state. `isPicture` is forced to true in the constructor, and a tile click only moves `selected` when `isPicture` is false. `selected` starts at 0, which is the bank tile, so no picture tile is highlighted. The field has no public setter, so the highlighting branch in the click listener can never run. There is also no way to start with a tile highlighted or to ask which one is highlighted. A screen that offers the strip as a chooser has no way to remember a previous choice or to read the current one.

I want one public method that sets the mode and the initial highlight together, plus a small getter. Callers think in list indices, because they passed a list to `setList`. The adapter thinks in adapter positions, which are shifted by one for the bank tile, as `getItem` shows. So the method takes a list index and adds one. The getter subtracts one, so the bank tile comes back as -1. An index outside the list falls back to 0, the bank tile. The resource branch only highlights when `position == selected`, and position 0 is never bound as a picture tile, so 0 already means "nothing highlighted". I also considered a constructor overload carrying the flag. It would not let a screen change the highlight later, and the existing two-argument construction would have to stay anyway.

After the state changes, the old and new positions have to be redrawn, just as the click listener does with `notifyItemChanged`. One edge case: `setList` swaps the list without notifying, so the old `selected` may now point past the end. I only notify the old position if it is still below `getItemCount()`. Notifying position 0 is harmless because the bank tile has no binding logic. The field comment on `isPicture` says it is set to true in the constructor. That stays true, but I extend it to mention that it can now be turned off.

Take a list of three items. Today, tapping adapter position 3 calls `onPictureClicked(item, true)` and `selected` stays 0. After `setPictureMode(false, 0)`, `selected` becomes 1 and positions 0 and 1 are redrawn. The same tap then calls `onPictureClicked(item, false)`, moves `selected` to 3, and redraws 1 and 3. `getSelectedIndex()` then returns 2. `setPictureMode(false, 5)` on that list gives `selected` 0, and `getSelectedIndex()` returns -1. Existing callers construct the adapter and call `setList` only, so they keep picture mode and see no change.

A test should check that out-of-range and negative indices both give -1 from the getter. It should check that a preselected index highlights adapter position index + 1. It should also check that switching back to picture mode makes the next tap report `isCameraBtn` as true and leaves the highlight where it is.

@@ -44,7 +44,8 @@
     private Context context;
     /**
      * Set to true in the constructor and passed to onPictureClicked as its isCameraBtn argument;
-     * only when it is false does a click move the selection.
+     * only when it is false does a click move the selection. setPictureMode can turn it off so
+     * that taps highlight the chosen tile.
      */
     private boolean isPicture = true;
     private final LayoutInflater layoutInflater;
@@ -185,6 +186,32 @@
      */
     public void setList(List<Uri> pictures) { this.picturesUri = pictures; };
 
+    /**
+     * Chooses picture mode (true) or selection mode (false) and highlights the tile of the given
+     * list index; an index outside the list highlights nothing. Affected tiles are redrawn at once.
+     */
+    public void setPictureMode(boolean pictures, int selectedIndex) {
+        int lastSelected = selected;
+        this.isPicture = pictures;
+        // List index 0 sits at adapter position 1, behind the bank tile; position 0 is never drawn
+        // as selected.
+        if (selectedIndex >= 0 && selectedIndex < picturesUri.size()) {
+            selected = selectedIndex + 1;
+        } else {
+            selected = 0;
+        }
+        // setList does not notify, so the old position may no longer exist.
+        if (lastSelected < getItemCount()) {
+            notifyItemChanged(lastSelected);
+        }
+        notifyItemChanged(selected);
+    }
+
+    /**
+     * List index of the highlighted tile, or -1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() { return selected - 1; }
+
     // Position 0 is the bank entry, pictures start at position 1
     private Object getItem(int position) {
         // Position 0 is the bank tile and has no item; position 3, for example, reads list index
